Group invitations can only carry the group's address and its name. Someone inviting others to a group has no way to add a short personal message, such as why they are inviting or what the group is for, and the receiving side cannot show one. The invite extension should accept an optional message, send it with the invitation, and read it back when an invitation arrives. Invitations without a message must look exactly as they do today on the wire, so existing clients and stored messages keep working.

The class plays two roles. It is the packet extension an inviter attaches to an outgoing message, and it is the provider that turns an incoming GroupService element back into an instance. Today it has two fields, groupJid and groupName. toXML writes them as attributes of a single self-closing Group_invite element inside GroupService. parseExtension copies any attribute named groupJid or groupName from each START_TAG it meets. Nothing else travels with an invitation, so there is nowhere to put a personal message.

I want an optional free-text message, which I will call reason, that round-trips the same way. Inside the class that means a field, accessors, serialisation in toXML, and recognition in parseExtension. The comments that describe the output also need updating. The block comment at the top says the element carries groupJid and groupName, and that stops being the whole truth.

The main design choice is where the text goes. A child element such as a reason element inside Group_invite would handle multi-line text better, because XML parsers normalise newlines in attribute values to spaces. But the parse loop ends on the first repeated event type. Starting on GroupService, it expects START_TAG Group_invite, then END_TAG, then END_TAG of GroupService. With a child element it would see START_TAG Group_invite and then START_TAG reason, stop right there, and leave the parser inside the extension. Fixing that means rewriting the loop's ending rule, which is a separate and riskier change. An attribute on Group_invite keeps the event sequence exactly as it is, so the loop needs no change. An invitation message is short, so losing line breaks is acceptable. I will use an attribute and name it in a constant, so the writer and the reader cannot drift apart.

Compatibility drives the serialisation rule. The attribute is written only when a non-empty reason is set. A null or empty reason produces exactly today's string, down to the two spaces before groupName that the current concatenation emits. Other clients and stored messages may rely on that output, so I will not normalise it. I also add a small hasReason check so callers can tell whether there is anything to show. Treating an empty string as no reason keeps reason="" from ever being written.

toXML moves from one concatenation to a StringBuilder because the trailing part is now conditional. I have to keep one detail: concatenating a null into a String gives "null", and StringBuilder.append of a null String also gives "null". An invitation built without a groupJid therefore serialises the same as before. The reason value goes through StringUtils.escapeForXML like the other two, so quotes, ampersands and angle brackets in a user's message cannot break the stanza.

Two examples. With groupJid r1, groupName n1 and no reason, both the current and the new code produce <GroupService xmlns="acroUC:group:invite"><Group_invite groupJid="r1"  groupName="n1"/></GroupService>. If the same invite has the reason Join us & chat, the current code cannot express it at all. The new code produces the same text with reason="Join us &amp; chat" placed after the groupName attribute, before the self-closing slash.

On the reading side, parseExtension gets a third attribute check next to the existing two, copying the value into msg.setReason. The provider builds a fresh instance for each extension, so an invitation without the attribute leaves reason null and hasReason false. An incoming reason="" is stored as the empty string, and hasReason still reports false. An older client that gets an invite with a reason just skips the unknown attribute, because its loop only matches groupJid and groupName. A newer client reading an older invite sees no reason. Neither side gets the wrong group data.

Other code is not affected. The call site that builds an invite uses the no-argument constructor and the two existing setters, and that stays valid with no change in output. Adding a message there later is one more setter call. The method names, the element name, the namespace and the shape of the existing attributes stay as they are.

A test should pin down four things. First, toXML without a reason matches the current string character for character, including the double space. Second, with a reason containing & and a quote, the attribute appears escaped after groupName. Third, feeding the produced XML to parseExtension, positioned on GroupService, returns an instance with the same groupJid, groupName and reason, and leaves the parser on the GroupService end tag as before. Fourth, parsing an invite without the attribute yields a null reason and hasReason false.

I leave the parse loop's ending rule alone on purpose. It has weaknesses of its own, for example with whitespace text between tags, but they already exist without a reason, and putting the message in an attribute is what lets this feature avoid them.

@@ -2,7 +2,8 @@
  * One class acts both as the invite extension written into an outgoing message and as the provider
  * that reads it back. The provider creates a fresh instance for each parsed extension. toXML wraps
  * a single Group_invite element carrying groupJid and groupName in a GroupService element of the
- * invite namespace.
+ * invite namespace. An optional reason, the inviter's own message, travels as a further attribute
+ * of Group_invite and is written only when it is non-empty, so invites without one are unchanged.
  */
 package com.brameria.smartaircondition.groupchat.util;
 
@@ -19,9 +20,12 @@
 public class InviteMsgProvider implements PacketExtensionProvider, PacketExtension {
 	public static final String NAMESPACE = "acroUC:group:invite";
 	public static final String ELEMENT_NAME = "GroupService";
+	/** Optional attribute of Group_invite carrying the inviter's message. */
+	public static final String REASON_ATTRIBUTE = "reason";
 
 	String groupJid = null;
 	String groupName = null;
+	String reason = null;
 
 	public String getGroupJid() {
 		return groupJid;
@@ -39,6 +43,24 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * The inviter's message sent along with the invitation, or null if none was given.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Whether the invitation carries a non-empty message.
+	 */
+	public boolean hasReason() {
+		return reason != null && reason.length() > 0;
+	}
+
 	@Override
 	public String getElementName() {
 		return ELEMENT_NAME;
@@ -53,10 +75,19 @@
 	public String toXML() {
 		// With groupJid r1 and groupName n1 the output is <GroupService
 		// xmlns="acroUC:group:invite"><Group_invite groupJid="r1"
-		// groupName="n1"/></GroupService>.
-		return "<" + getElementName() + " xmlns=\"" + getNamespace() + "\"><Group_invite groupJid=\""
-				+ StringUtils.escapeForXML(getGroupJid()) + "\"  groupName=\""
-				+ StringUtils.escapeForXML(getGroupName()) + "\"/></" + getElementName() + ">";
+		// groupName="n1"/></GroupService>. A non-empty reason adds a
+		// reason="..." attribute after groupName; without one the output
+		// stays exactly as above.
+		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace())
+				.append("\"><Group_invite groupJid=\"").append(StringUtils.escapeForXML(getGroupJid()))
+				.append("\"  groupName=\"").append(StringUtils.escapeForXML(getGroupName())).append("\"");
+		if (hasReason()) {
+			buf.append(" ").append(REASON_ATTRIBUTE).append("=\"")
+					.append(StringUtils.escapeForXML(getReason())).append("\"");
+		}
+		buf.append("/></").append(getElementName()).append(">");
+		return buf.toString();
 	}
 
 	@Override
@@ -83,6 +114,9 @@
 					if ("groupName".equals(parser.getAttributeName(i))) {
 						msg.setGroupName(parser.getAttributeValue(i));
 					}
+					if (REASON_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+						msg.setReason(parser.getAttributeValue(i));
+					}
 				}
 			}
 		}
